The joined location string that the wizard's file table hands back always ends each location with the separator of the machine running the admin tool. The files, however, are created by the database server, which may run on a different platform. A Windows workstation preparing files for a Unix server therefore produces locations like "/opt/data\". We need a way to choose which separator closes each location in that joined string. Today's behaviour must stay the default, so existing screens and callers see no change unless they opt in.

The location column is turned into one delimited string by getPathColumnData. For each stored row it takes the cell's toString, appends it, and then appends a separator unless the value is shorter than two characters or already ends with one. That separator is always the public constant fs, which is read once from the file.separator system property. So the suffix depends only on the machine where the tool runs. Nothing the model knows about the target can influence it.

That is the gap. Take a location value of "/opt/data" on a Windows workstation, where fs is "\". The result today is "/opt/data\". With "/opt/data/" the check for a trailing fs fails, so the result is "/opt/data/\". Both strings are wrong for a Unix server. The class already declares fs_unix as "/", and nothing in these lines uses it. That suggests a per-model choice of separator was anticipated but never wired in.

I want the separator to be an option of the model instance, and not a change to the constant. fs is public, and other code uses it directly: the panel builds full file paths with it, and the table splits paths with lastIndexOf on it. Reassigning or reinterpreting fs would change all of those at once. The static field is also final. A per-instance field, m_fileSeparator, initialised to fs, keeps every current caller on exactly the behaviour it has today. Only a screen that explicitly asks for another separator gets one.

The option is set through setFileSeparator and can be read back through getFileSeparator, next to setFileType, because it belongs with the other settings that shape generated output. Passing null or an empty string restores fs. An empty separator would make endsWith always true and append nothing, which is never useful here. A null separator would make endsWith throw on the first row, so falling back to the platform separator is the sensible meaning for both. The setter fires no table event, because no cell shows the separator. It only affects the string produced on demand by getPathColumnData.

Inside getPathColumnData, the trailing-separator test and the appended suffix both switch from fs to m_fileSeparator. The length rule stays as it is. Values of fewer than two characters, such as a lone "/", still pass through untouched. Delimiters are still placed only between rows, so an empty table still yields "". I also rewrite the comment there, which speaks of fs, and the comment on fs itself, which says getPathColumnData appends it. That is now only true by default. getPathColumnData also gets a short doc comment that states the rule it follows.

Here is how the examples come out with the new lines. On a Windows workstation with the separator set to fs_unix, "/opt/data" gives "/opt/data/" and "/opt/data/" stays "/opt/data/". Without any call to setFileSeparator, the Windows results are "/opt/data\" and "/opt/data/\", exactly as now. The test "data/x" on a platform whose fs is "/" still gives "data/x/" in either case. A multi-character separator works the same way, because endsWith and the appended text both use the whole string.

One edge case remains outside this change. The panel that owns this model also assembles full path-plus-name strings itself and compares against FileInputTableModel.fs. Those strings keep following the platform separator. If a screen wants them to match, the panel probably needs to read getFileSeparator from its model, and that still has to be checked there. It is a separate decision for that screen. This file only provides the option.

A test should construct the model with two extensions, add rows through addData with locations "/opt/data", "/opt/data/" and "/", and call getPathColumnData(2, ";"). The default result should be the platform-dependent string built from fs, identical to today's output. After setFileSeparator("/") the result should be "/opt/data/;/opt/data/;/". After setFileSeparator(null), getFileSeparator should equal fs again, and the output should match the default.

@@ -25,7 +25,8 @@
     public static final int Pos_Col_Size   = 1;
     public static final int Pos_Col_Location   = 2;
     /**
-     * Separator of the running platform; getPathColumnData appends it to location values.
+     * Separator of the running platform; it is the separator getPathColumnData appends to
+     * location values unless setFileSeparator chooses another one.
      */
     public static final String fs = System.getProperty(SYSTEM_PROP_FILE_SEPARATOR);
     public static final String fs_unix = "/";
@@ -46,6 +47,11 @@
     private String  m_fileType      = "data";
     private String  m_primaryDataFileExt;
     private String  m_secondaryDataFileExt;
+    /**
+     * Separator that getPathColumnData appends to location values; defaults to the separator of
+     * the running platform.
+     */
+    private String  m_fileSeparator = fs;
 
     /**
      * Initializes the resource strings from the localized
@@ -180,6 +186,24 @@
     }
 
     /**
+     * Sets the separator getPathColumnData appends to location values, for example fs_unix when
+     * the files are created on a server whose platform differs from the running one. Null or an
+     * empty string restores the separator of the running platform.
+     */
+    public void setFileSeparator(String separator)
+    {
+        if ( separator == null || separator.length() == 0 )
+            m_fileSeparator = fs;
+        else
+            m_fileSeparator = separator;
+    }
+
+    public String getFileSeparator()
+    {
+        return m_fileSeparator;
+    }
+
+    /**
      * Skips the row being edited, so a row's own current value never counts as a duplicate;
      * compares with equals against every other stored cell.
      */
@@ -214,6 +238,10 @@
         return aRes;
     }
 
+    /**
+     * Like getColumnData, but each value of two or more characters is closed with the separator
+     * chosen by setFileSeparator, which is fs unless changed.
+     */
     public String getPathColumnData(int columnPos, String delimiter){
 
         String aRes = EMPTY_STRING;
@@ -221,10 +249,10 @@
         {
             String aData = ((Object[])m_dataList.get(i))[columnPos].toString();
             aRes += aData;
-            // Values shorter than two characters are left as they are; with fs "/" the value
-            // "data/x" becomes "data/x/".
-            if ( aData.length() >= 2 && !aData.endsWith(fs) )
-                aRes += fs; // append file separator
+            // Values shorter than two characters are left as they are; with separator "/" the
+            // value "data/x" becomes "data/x/".
+            if ( aData.length() >= 2 && !aData.endsWith(m_fileSeparator) )
+                aRes += m_fileSeparator; // append file separator
 
             if ( i < m_dataList.size()-1 )
                 aRes += delimiter;
